Reading a text data file looks the file up in the resources tree twice whenever it exists: once to test for null and once more to fetch the same path. Fetching one row of data is also harder to follow than it should be. A negative row is reported but then carries on into a list lookup that fails, and one branch checks for empty lines that were already stripped out. Both methods should do the lookup and the row checks once, in a plain order. Valid rows and every current message must stay the same.

The reading method resolves its path by calling `ReadFile.getFileAbsolutePath(fileName)` inside the `if` condition. When the result is not null, it calls the same method again to assign `fullName`. The comment above it already says the whole resources tree is searched twice when the file is found. The cause is simply that the result is never held in a local variable. The null branch reports "File name provided isn't exist" and leaves `fullName` as the empty string. That empty string then goes on to `ValidateFile.verifyFileStatus`.

I want the lookup done once. I'll move it into a small private helper. The helper asks for the absolute path one time and returns it when it isn't null. Otherwise it reports the same message and returns "". The reading method then opens with a single assignment followed by the existing `verifyFileStatus` call. The empty-string fallback has to stay, because the validation step after it currently receives "" for a missing file. The helper is private, so nothing outside the class sees a new name. Keeping the logic inline with one local variable would also work. The helper reads better, though, and it lets the Javadoc state the "empty path when not found" contract next to the code.

The row method has two tangled pieces. First, the negative-row check only calls `TestReporter.error` and falls through, as its own comment admits. The next condition is `textContent.size() != 0 && textContent.size() > rowNumber && !textContent.get(rowNumber).isEmpty()`. With a non-empty list and rowNumber -1, the size test passes and `get(-1)` throws an IndexOutOfBoundsException. With an empty list, it skips to the `else if` (0 <= -1 is false) and then to the last `else`. That emits a second error, "Text File you Provided is empty", on top of the first.

Second, the `isEmpty()` test on the fetched row can never be true. `readTxtFile` returns its list through `removeListNullEmptyValues`, which strips every "" and null entry, and `Files.lines` never yields null. So every element left has at least one character. Whitespace-only lines such as "  " are not empty and are returned today, and they still will be. For any rowNumber of 0 or more, the whole chain therefore comes down to one question: is rowNumber below the list size? If yes, the row is returned. If not, `size() <= rowNumber` holds and the "DataRow No …" message is produced. That includes an empty file with row 0, because 0 <= 0. The final `else` with the "Text File you Provided is empty" text can only be reached from the negative-row path.

So I'll rewrite the row logic as guard clauses. A negative row reports the existing "DataRow attribute isn't provided" message and returns null straight away. Then, if `rowNumber < textContent.size()`, the row is returned. Otherwise the unchanged "DataRow No " + (rowNumber + 1) message is reported and null is returned. The unreachable empty-file branch goes away together with the dead `isEmpty` check. The comments around this code need updating to match. The note that says get(-1) "would then throw" becomes false. I'll also add a line to the zero-based comment explaining why no emptiness check is needed, since blank lines are already gone. The `@return` in the Javadoc should say that null comes back when the row can't be returned.

Examples show the behaviour. Take a file with the lines "a", "", "b", so the list is [a, b]. Row 1 returns "b" both before and after. Row 2 gives "DataRow No 3 of Text File you Provided is empty…" both before and after, because 2 is not below 2. Row -1 today reports the DataRow-attribute error and then throws from `get(-1)`, assuming the reporter returns at all. After the rewrite it reports that same error and returns null. For a missing file, both versions report "File name provided isn't exist" followed by the name and pass "" to `verifyFileStatus`. When the file exists, the difference is that the resources tree is walked only once.

The only visible change is the negative-row path: no IndexOutOfBoundsException, and no second "Text File you Provided is empty" report for an empty file. Since `TestReporter.error(…, true)` probably fails the test outright, callers most likely see no difference in practice. The task names the change anyway. The test-case runner calls the row method with its test data file and a row number. For every non-negative row it gets exactly the same string or the same error as now.

Other parts could be tidied too. I could filter blank lines inside the stream instead of calling `removeListNullEmptyValues` afterwards. That method is public, and the blank-line comment in the reader depends on it, so I'll leave both alone. The order also stays the same: the file is read before the row number is checked, so a missing file is still reported ahead of a bad row.

A test should pin down several things. Rows 0 and 1 of a file with a blank line in the middle return the first and third physical lines. A row equal to the non-empty count produces the "DataRow No n+1" message. An empty file with row 0 produces that same message, not the empty-file text. A negative row yields only the DataRow-attribute error and a null result, never an IndexOutOfBoundsException. A mocked or counting `ReadFile` lookup can confirm the path is resolved exactly once per read.

@@ -22,12 +22,7 @@
      * @return File Each line Content TO List.
      */
     public static List<String> readTxtFile(String fileName) {
-        String fullName = "";
-        // The whole resources tree is searched twice when the file is found.
-        if (ReadFile.getFileAbsolutePath(fileName) != null)
-            fullName = ReadFile.getFileAbsolutePath(fileName);
-        else
-            TestReporter.error("File name provided isn't exist" + fileName, true);
+        String fullName = resolveFullName(fileName);
         ValidateFile.verifyFileStatus(fullName);
         try (Stream<String> lines = Files.lines(Paths.get(fullName))) {
             List<String> listContainer = lines.collect(Collectors.toList());
@@ -41,30 +36,45 @@
     }
 
     /**
+     * Locate the file in the resources tree once and return its absolute path.
+     * A missing file is reported, and an empty path is returned in its place.
+     *
+     * @param fileName Name of the file.
+     * @return Absolute path of the file, or an empty string when it isn't found.
+     */
+    private static String resolveFullName(String fileName) {
+        String fullName = ReadFile.getFileAbsolutePath(fileName);
+        if (fullName != null)
+            return fullName;
+        TestReporter.error("File name provided isn't exist" + fileName, true);
+        return "";
+    }
+
+    /**
      * Get exact row data of text file.
      *
      * @param fileName  Name of the file.
      * @param rowNumber of data which should Return to User.
-     * @return Row content.
+     * @return Row content, or null when the row can't be returned.
      */
     public static String getRowOfTxtFile(String fileName, int rowNumber) {
         // Only the bare file name is kept, so any folder part of fileName is ignored and the
         // search runs over the resources tree.
         String fullName = new File(fileName).getName();
         List<String> textContent = readTxtFile(fullName);
-        // A negative row is reported but not returned early; get(-1) would then throw.
-        if (rowNumber < 0)
+        // A negative row is reported and nothing more is read from the list.
+        if (rowNumber < 0) {
             TestReporter.error("DataRow attribute isn't provided." +
                     "\nYou can provide Data Row for test method with DataRow attribute.", true);
+            return null;
+        }
         // Row numbers start at 0: rowNumber 2 returns the third non-empty line, and the message
-        // below reports it as "DataRow No 3".
-        if (textContent.size() != 0 && textContent.size() > rowNumber && !textContent.get(rowNumber).isEmpty())
+        // below reports it as "DataRow No 3". Blank lines are already gone from textContent, so
+        // every row inside the list has content, and an empty file lands in the message below.
+        if (rowNumber < textContent.size())
             return textContent.get(rowNumber);
-        else if (textContent.size() <= rowNumber)
-            TestReporter.error(("DataRow No " + (rowNumber + 1) + " of Text File you " +
-                    "Provided is empty, Please check file : (" + fileName + ")"), true);
-        else
-            TestReporter.error("Text File you Provided is empty, please check: " + fileName, true);
+        TestReporter.error(("DataRow No " + (rowNumber + 1) + " of Text File you " +
+                "Provided is empty, Please check file : (" + fileName + ")"), true);
         return null;
     }
 
